The notice API interface spells out the same request names again and again. The token parameter name appears in six calls, the announcement id in four, the sub-organisation id in three, the `dpsafa/` path prefix in five, and both upload overloads repeat their endpoint and the name of their type part. A typo in any one copy still compiles and only shows up as a request the server misreads. Each shared name should be written once in this interface. Every method signature and every request sent must stay exactly as it is today.

This interface is made of strings that the compiler never checks. `accessToken` is typed out in the three detail calls, in `commitNotice`, in `deleteFile` and in `download`. `announcementId` appears in the detail calls and in `commitNotice`, and `subOrgId` in all three detail calls. The two `upload` overloads each carry `dynafile/upload/` and the part name `type`. Five paths begin with `dpsafa/`. If one copy is mistyped, everything still builds, and the server simply receives a parameter it does not know or a path it probably does not serve.

The detail calls show the problem best. Their own comment says that they take the same arguments and differ only in path and model, yet nothing in the code ties those arguments together. A reader has to compare the literals by eye to confirm the claim. If all three refer to the same names, the comment is backed by the declarations themselves.

The more obvious refactor would be to fold the three detail calls into one generic method. That does not work here: Retrofit builds the converter from the declared return type and refuses a return type containing a type variable, so each model needs its own concrete declaration. Moving shared declarations to a parent interface is no better. Many Retrofit 2 releases reject service interfaces that extend others, and the methods differ in path and result anyway. The methods therefore stay separate, and only the strings they share are worth pulling together.

Annotation arguments must be constant expressions. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal it qualifies; so does concatenating one with another literal. That lets me write `@Query(ACCESS_TOKEN)` and `@GET(NOTICE_PATH + "findProjectDetail")` with the compiler folding both to plain strings. Retrofit reads the same annotation values by reflection as it does now. The fields are not methods, so they do not become service calls.

I draw the line at names used more than once. `id` in `deleteFile`, and `fileNames`, `codes` and `part` in `commitNotice`, each occur once as request names, so a constant would only add a hop. `supOrgid` needs particular care because it looks like a variant of `subOrgId`, differing in both a letter and the capitalisation. It is the field name `commitNotice` sends today and its comment states it explicitly, so it stays a literal and must not be folded into the sub-organisation constant. Whether the server would accept another spelling is not something this work should test.

Take `getQyNoticeDetail("t1", "42", "7")`. Under the present lines it issues a GET to `dpsafa/findEnterpriseDetail` with `accessToken=t1`, `announcementId=42` and `subOrgId=7`. Under the new lines `NOTICE_PATH + "findEnterpriseDetail"` folds to the same path and the three constants hold the same three names, so the request is identical. Likewise `download("abc", "t1")` asks for `abc` with `accessToken=t1` both before and after; its `{code}` placeholder and `@Path("code")` are left alone because they belong to that one call.

For callers, nothing they write today needs to change. `LeaderNoticePresenter` obtains this interface through `ApiClient.getService(NoticeApi.class)`, and the method names, parameter order and return types it may use are all kept. The one visible addition is that the constants are public members of `NoticeApi`, since an interface cannot hide its fields. I accept that, as the alternative would be a separate holder type for five short strings and a prefix. The sibling API interfaces probably repeat the token name too, but that still has to be checked and is a separate matter.

There is a small cost in splitting the prefix from the last path segment: searching the source for `dpsafa/findDetailNotify` as a whole no longer finds the call. Searching for `findDetailNotify` does, and that segment is the distinctive part. The trailing slash belongs to `NOTICE_PATH`, so a path built from it needs no slash of its own, and the constant's comment should say so. The upload endpoint also ends in a slash, which has to be carried over exactly, because dropping it would change the requested URL.

Since a wrong value would now affect several calls at once, a test is useful. It should pin the literal wire names rather than refer to the constants, otherwise it would agree with any typo. Reading the annotations by reflection, or recording requests against a local mock server, would do: check the path and query names of the three detail calls and `deleteFile`, the form names of `commitNotice` including `supOrgid`, the shared endpoint and `type` part of both uploads, and the token parameter of `download`.

@@ -31,49 +31,68 @@
 public interface NoticeApi {
 
     /**
+     * Path prefix of the notice calls, trailing slash included.
+     */
+    String NOTICE_PATH = "dpsafa/";
+
+    /**
+     * Request names that several calls share, spelled as the server expects them. A name that only
+     * one call uses stays in that call.
+     */
+    String ACCESS_TOKEN = "accessToken";
+    String ANNOUNCEMENT_ID = "announcementId";
+    String SUB_ORG_ID = "subOrgId";
+
+    /**
+     * Endpoint and type part name common to both upload overloads.
+     */
+    String UPLOAD_PATH = "dynafile/upload/";
+    String TYPE_PART = "type";
+
+    /**
      * The three detail calls take the same arguments and differ only in path and in the model Gson
      * builds from the response.
      */
-    @GET("dpsafa/findEnterpriseDetail")
-    Observable<BaseBean<QyNoticeDetailModel>> getQyNoticeDetail(@Query("accessToken") String token, @Query("announcementId") String id,
-                                                                @Query("subOrgId") String subOrgId);
+    @GET(NOTICE_PATH + "findEnterpriseDetail")
+    Observable<BaseBean<QyNoticeDetailModel>> getQyNoticeDetail(@Query(ACCESS_TOKEN) String token, @Query(ANNOUNCEMENT_ID) String id,
+                                                                @Query(SUB_ORG_ID) String subOrgId);
 
-    @GET("dpsafa/findProjectDetail")
-    Observable<BaseBean<XmNoticeDetailModel>> getXmNoticeDetail(@Query("accessToken") String token, @Query("announcementId") String id,
-                                                                @Query("subOrgId") String subOrgId);
+    @GET(NOTICE_PATH + "findProjectDetail")
+    Observable<BaseBean<XmNoticeDetailModel>> getXmNoticeDetail(@Query(ACCESS_TOKEN) String token, @Query(ANNOUNCEMENT_ID) String id,
+                                                                @Query(SUB_ORG_ID) String subOrgId);
 
-    @GET("dpsafa/findDetailNotify")
-    Observable<BaseBean<LsNoticeDetailModel>> getLsNoticeDetail(@Query("accessToken") String token, @Query("announcementId") String id,
-                                                                @Query("subOrgId") String subOrgId);
+    @GET(NOTICE_PATH + "findDetailNotify")
+    Observable<BaseBean<LsNoticeDetailModel>> getLsNoticeDetail(@Query(ACCESS_TOKEN) String token, @Query(ANNOUNCEMENT_ID) String id,
+                                                                @Query(SUB_ORG_ID) String subOrgId);
 
     /**
      * Sent as form fields; the notice id goes under announcementId and orgId under supOrgid.
      */
     @FormUrlEncoded
-    @POST("dpsafa/uploadFiles")
-    Observable<BaseBean> commitNotice(@Field("accessToken") String token, @Field("announcementId") String id,
+    @POST(NOTICE_PATH + "uploadFiles")
+    Observable<BaseBean> commitNotice(@Field(ACCESS_TOKEN) String token, @Field(ANNOUNCEMENT_ID) String id,
                                       @Field("supOrgid") String orgId, @Field("fileNames") String fileNames,
                                       @Field("codes") String codes, @Field("part") String part);
 
-    @GET("dpsafa/delUploadFiles")
-    Observable<BaseBean> deleteFile(@Query("accessToken") String token, @Query("id") String id);
+    @GET(NOTICE_PATH + "delUploadFiles")
+    Observable<BaseBean> deleteFile(@Query(ACCESS_TOKEN) String token, @Query("id") String id);
 
     /**
      * Each map entry becomes its own part named by the map key, sent beside the type part; the
      * overload below sends a single prebuilt part instead.
      */
     @Multipart
-    @POST("dynafile/upload/")
-    Observable<ResponseBody> upload(@Part("type") RequestBody type, @PartMap Map<String, RequestBody> files);
+    @POST(UPLOAD_PATH)
+    Observable<ResponseBody> upload(@Part(TYPE_PART) RequestBody type, @PartMap Map<String, RequestBody> files);
 
     @Multipart
-    @POST("dynafile/upload/")
-    Observable<ResponseBody> upload(@Part("type") RequestBody type, @Part MultipartBody.Part file);
+    @POST(UPLOAD_PATH)
+    Observable<ResponseBody> upload(@Part(TYPE_PART) RequestBody type, @Part MultipartBody.Part file);
 
     /**
      * Streams the response body unbuffered; the caller must consume and close it.
      */
     @Streaming
     @GET("{code}")
-    Observable<ResponseBody> download(@Path("code") String code, @Query("accessToken") String token);
+    Observable<ResponseBody> download(@Path("code") String code, @Query(ACCESS_TOKEN) String token);
 }
